The JSON keys this parser reads are tied to their fields only by position: the name table lists them in one order, and the switch refers to them by bare case numbers. Moving a key, or inserting one anywhere but at the end, silently sends values to the wrong fields, and a key listed without a matching case is treated as unknown. We want each key stated once, under a readable name, so that order no longer matters and a listed key that nobody handles fails loudly. Parsing results for all existing input, including unknown keys, must stay exactly as they are.

The parser asks the reader to match the next key against NAMES, gets back an int, and switches on it. That int is the key's position in the table, so "t" is 0 and "of" is 10. Nothing but a comment ties the two together: it warns that reordering the table changes which field each key fills. That is an honest description of a trap, and I would rather remove the trap than keep the warning.

The failure is quiet. Suppose someone swaps "lh" and "ls" in the table to tidy it. The key "lh" now selects 6, and case 6 assigns horizontal, while "ls" selects 5 and lands in rotation. Both cases read a double and cast it to float, so the compiler has nothing to object to and the reader has nothing to reject. Inserting a key in the middle is worse, because every later number has to move with it.

There is a second gap at the end of the switch. The default branch serves unknown keys by calling skipName and then skipValue. A key that is in the table but has no case would fall into that same branch. Its name has been matched by then, so skipping a name again is probably wrong for the reader's position, and at best the value vanishes without a trace. An unknown key and a forgotten one are different situations and deserve different treatment.

My approach is a private enum, Key, whose constants carry their JSON names: MASK_PATH("t"), FEATHER_PATH("f") and so on through IS_INVERTED("of"). The constant names follow the local variables the cases already assign, so I am not inventing meanings for the short keys. KEYS holds Key.values(), and a small helper, keyNames, builds the name table by walking KEYS. Position still exists, because selectName deals in positions, but it is derived from one declaration instead of being maintained by hand in two places.

The obvious smaller alternative is a set of int constants for the case labels. That makes the switch readable but leaves the numbers and the table as two lists to keep in step, which is the actual problem. At the other extreme, each enum constant could carry its own code for reading its value. That would need a mutable holder for all the fields, since the cases now assign plain locals, and it would be far more machinery than eleven simple assignments justify. Keeping the switch and its bodies, and replacing only the labels, leaves the reading of each value untouched.

Unknown keys need care, since a switch on an enum has no natural value for no match. I test the index before the switch: if it is below zero or not less than KEYS.length, the code skips the name and the value and continues the loop. selectName probably returns a negative number when nothing matches, but today any number without a case reaches default, so checking both bounds keeps that same tolerance without relying on a particular value. I prefer this to an UNKNOWN constant, which would have no JSON name and would have to be kept out of the table.

With that settled, default is free to mean something else. It is reachable only when a constant is declared in Key and nobody has written a case for it, which is a programming mistake and never a property of the input. I make it throw an AssertionError that names the key. All eleven constants have a case, so no JSON a caller passes can trigger it.

Taking {"t":"a","tr":4} as an example, the present code selects 0 and assigns "a" to maskPath, then selects 4 and assigns 4 to limitThreads. With the enum, index 0 gives KEYS[0], which is MASK_PATH, and index 4 gives LIMIT_THREADS, so the same two assignments run. For {"zz":1}, the present code goes to default and skips name and value; the new code does those same two calls in the same order before the switch, and the loop goes on to the next key.

If the "lh" and "ls" constants later trade places, the table and KEYS move together. The key "lh" then selects index 6, KEYS[6] is ROTATION, and its value still goes to rotation. That is the property I am after, and it holds for insertions too.

Two details in the static setup matter. KEYS has to be declared before NAMES, because keyNames reads it during class initialisation and would find null otherwise. INSTANCE is not affected, as the private constructor does nothing. Also, KeyNames.of is called today with eleven separate strings, so it is probably a varargs method that accepts an array directly; that is worth confirming when compiling. Holding KEYS in a field also avoids the fresh array that values() returns on each call.

A test should feed one object containing all eleven keys with distinct values and check that each arrives in its own field, ideally with the keys in a different order from the declaration. A second should place an unknown key, with an object or array as its value, between two known ones and check that both neighbours are still read. Together they pin the mapping and the skipping, which are the two things this rework could disturb.

@@ -14,12 +14,34 @@
 	public static final ImportSizesReader INSTANCE = new ImportSizesReader();
 
 	/**
-	 * A key's position in this table is its case number in the switch below, so "t" is 0 and "of"
-	 * is 10; reordering the table changes which field each key fills.
+	 * The keys this parser reads, each with its name in the JSON. The name table is built from
+	 * these constants, so they can be declared in any order.
 	 */
-	private static final JsonTokenReader.KeyNames NAMES = JsonTokenReader.KeyNames.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
+	private enum Key {
+		MASK_PATH("t"), FEATHER_PATH("f"), OPACITY("s"), MASK_MODE("j"),
+		LIMIT_THREADS("tr"), ROTATION("lh"), HORIZONTAL("ls"),
+		FILL_COLOR("fc"), STROKE_COLOR("sc"), STROKE_WIDTH("sw"), IS_INVERTED("of");
+
+		final String jsonName;
+
+		Key(String jsonName) {
+			this.jsonName = jsonName;
+		}
+	}
+
+	// KEYS must stay above NAMES, which is built from it.
+	private static final Key[] KEYS = Key.values();
+	private static final JsonTokenReader.KeyNames NAMES = keyNames();
 
 	private ImportSizesReader() {
+	}
+
+	private static JsonTokenReader.KeyNames keyNames() {
+		String[] names = new String[KEYS.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = KEYS[i].jsonName;
+		}
+		return JsonTokenReader.KeyNames.of(names);
 	}
 
 	@Override
@@ -41,17 +63,25 @@
 
 		reader.beginObject();
 		while (reader.hasNext()) {
-			switch (reader.selectName(NAMES)) {
-				case 0:
+			int index = reader.selectName(NAMES);
+			if (index < 0 || index >= KEYS.length) {
+				// Unknown keys have both their name and their value skipped, so the reader stays
+				// on the next key.
+				reader.skipName();
+				reader.skipValue();
+				continue;
+			}
+			switch (KEYS[index]) {
+				case MASK_PATH:
 					maskPath = reader.nextString();
 					break;
-				case 1:
+				case FEATHER_PATH:
 					featherPath = reader.nextString();
 					break;
-				case 2:
+				case OPACITY:
 					opacity = (float) reader.nextDouble();
 					break;
-				case 3:
+				case MASK_MODE:
 					int maskModeInt = reader.nextInt();
 					// Out-of-range values fall back to CENTER
 					maskMode = MaskProperties.MaskMode.CENTER;
@@ -62,32 +92,30 @@
 						maskMode = MaskProperties.MaskMode.values()[maskModeInt];
 					}
 					break;
-				case 4:
+				case LIMIT_THREADS:
 					limitThreads = reader.nextInt();
 					break;
-				case 5:
+				case ROTATION:
 					rotation = (float) reader.nextDouble();
 					break;
-				case 6:
+				case HORIZONTAL:
 					horizontal = (float) reader.nextDouble();
 					break;
-				case 7:
+				case FILL_COLOR:
 					fillColor = ColorParser.read(reader);
 					break;
-				case 8:
+				case STROKE_COLOR:
 					strokeColor = ColorParser.read(reader);
 					break;
-				case 9:
+				case STROKE_WIDTH:
 					strokeWidth = (float) reader.nextDouble();
 					break;
-				case 10:
+				case IS_INVERTED:
 					isInverted = reader.nextBoolean();
 					break;
-				// Unknown keys have both their name and their value skipped, so the reader stays
-				// on the next key.
+				// Only reached when a constant is added to Key without a case here.
 				default:
-					reader.skipName();
-					reader.skipValue();
+					throw new AssertionError("No case for key " + KEYS[index]);
 			}
 		}
 		reader.endObject();
